Converting an existing message to a SOAP fault with the single-argument ASTSoapFaultMessage constructor loses information when that message is already a SOAP fault. Its use, encoding style and namespace are dropped, and the result looks as if no SOAP encoding had ever been given. Code that generates WSDL or stubs from the converted fault then works from the wrong values, with nothing to signal the loss. The converted fault should keep the SOAP details of its source. Plain messages should convert as they do today, and encoding values passed explicitly, null included, must still decide the result.

The single-argument constructor is only a shorthand: it calls the four-argument one with null for the encoding, the encoding style and the namespace. For a plain ASTMessage that is right, because such a message has no SOAP details to offer. The parameter type also admits an ASTSoapFaultMessage, though, and that object has all three values. Nothing in the constructor looks for them, so they vanish. The cause is simply that "no values given by the caller" is treated as "no values exist".

The loss matters because the generators read exactly these properties. The WSDL generator writes the use attribute from getUse() and writes the encoding style only when the use is encoded, and the stub generator branches on whether getNamespace() is null. A fault that has lost its details therefore probably still yields output, just different output, which is harder to notice than a failure. Whether any present path converts a SOAP fault through this constructor still has to be checked, but the constructor's signature invites it.

Take a fault built with encoding "encoded", style "urn:enc" and namespace "urn:orders". Passing it to the single-argument constructor today gives a fault whose use is whatever Util.soapEncoding makes of null, whose encoding style is null and whose namespace is null. With the new behaviour the result reports the same use code as the source, "urn:enc" and "urn:orders". A plain ASTMessage passed the same way still gets the use that comes from a null encoding, with a null style and a null namespace, so that case does not move.

I decide by the type of the source, with an instanceof check inside the single-argument constructor. The other candidate is to have the four-argument constructor fall back to the source's values whenever an argument is null. I reject that because null is a meaningful argument there: a literal binding has good reason to carry no encoding style, and a fallback would revive a stale one from the source. The WSDL import code passes use, style and namespace explicitly, and it should keep getting precisely what it passes. I put that rule in the constructor's comment so that the difference between the two is deliberate and readable.

There is also a smaller way to do it: keep delegating with nulls and overwrite the three fields afterwards. It works, but it first pushes a null through Util.soapEncoding for a fault whose use is already known, and only then corrects the result. It also leaves the object briefly holding values that are wrong for it. I prefer each constructor to settle the values once, so the copying of the general message content and the setting of the SOAP values become two private steps, copyFaultContents and applySoapBinding, and both converting constructors call them in that order.

The use needs a little care because it exists in two forms. The constructors accept it as a string, while the field and getUse() hold an int code. Carrying the int straight across avoids turning the code into text and back, and it preserves any code set through an int as it stands. So applySoapBinding takes the int, and those constructors that receive a string translate it with Util.soapEncoding at the call. For the plain-message case I cast the null to String so that the call clearly means the string form of that method.

The order of work in the four-argument constructor stays the same: the message content is copied first and the encoding string is interpreted afterwards. If Util.soapEncoding rejects a string, it does so at the same point as before. The constructor that takes a namespace URI, a name and the encoding values assigns the same three fields from the same kind of arguments, so it goes through applySoapBinding too. Its results are unchanged, and there is then one place that sets the three together during construction.

A null source message needs no new handling. The single-argument constructor reaches message.getNsURI() in its super call, just as it does today by way of the four-argument one, so it fails in the same manner. A source SOAP fault with only some values set, say a namespace but no style, is copied as it is: the null style stays null and the namespace survives. The three values are an int and two strings, so later setter calls on the converted fault cannot alter the source.

The comment on the single-argument constructor promises a result without any SOAP encoding information, which stops being true for SOAP fault sources, so it has to state both outcomes. No signature changes, and the two helpers are private, so existing calls compile as they are. The one difference a caller can observe is the retained values when a SOAP fault is converted with no explicit encoding.

A test should pin three things. Converting an encoded SOAP fault through the single-argument constructor keeps the use, style and namespace. Converting a plain message the same way gives null for style and namespace, with the same use as the four-argument constructor gives for a null encoding. Converting that encoded fault through the four-argument constructor with "literal", null and null gives the literal use and two nulls, which guards against someone later introducing the fallback I decided against.

@@ -47,25 +47,39 @@
   ASTSoapFaultMessage(String nsURI, String name, String encoding, String encodingStyle, String namespace)
   {
     super(nsURI, name);
-    _use = Util.soapEncoding(encoding);
-    _encodingStyle = encodingStyle;
-    _namespace = namespace;
+    applySoapBinding(Util.soapEncoding(encoding), encodingStyle, namespace);
   }
 
   /**
    * Constructor that takes an existing fault message and converts it to a
-   * SOAP fault message, without any SOAP encoding information.
+   * SOAP fault message.  If the message already is a SOAP fault message, its
+   * use, encoding style and namespace are carried over.  Any other message
+   * gives a SOAP fault message without any SOAP encoding information.
    *
    * @param message base message object
    */
   public ASTSoapFaultMessage(ASTMessage message)
   {
-	  this(message, null, null, null);
+    super(message.getNsURI(), message.getName());
+
+    copyFaultContents(message);
+
+    if (message instanceof ASTSoapFaultMessage)
+    {
+      ASTSoapFaultMessage fault = (ASTSoapFaultMessage) message;
+      applySoapBinding(fault.getUse(), fault.getEncodingStyle(), fault.getNamespace());
+    }
+    else
+    {
+      applySoapBinding(Util.soapEncoding((String) null), null, null);
+    }
   }
 
   /**
    * Constructor that takes an existing fault message and converts it to a
    * SOAP fault message, copying its parts and setting the SOAP encoding information.
+   * The values given here are used as they are, null included, even if the message
+   * is a SOAP fault message with values of its own.
    *
    * @param message fault message object from operation inspection
    * @param encoding use (either encoded or literal) matching the definition binding for this use.
@@ -77,6 +91,21 @@
 	// Needs a non-null message, unlike the body message constructor.
 	super(message.getNsURI(), message.getName());
 
+    copyFaultContents(message);
+
+    // The use is set only after the parts are copied; a null encoding is left to Util.soapEncoding
+    // to interpret.
+    applySoapBinding(Util.soapEncoding(encoding), encodingStyle, namespace);
+  }
+
+  /**
+   * Copy everything but the name and the SOAP encoding information from an
+   * existing message.  For use by the converting constructors only.
+   *
+   * @param message message object to copy from
+   */
+  private void copyFaultContents(ASTMessage message)
+  {
     initParts(message.numParts());
     int numParts = message.numParts();
     for (int i = 0; i < numParts; i++)
@@ -100,12 +129,20 @@
 
     setComplexTypeFault( message.getComplexTypeFault());
     setModeDoc( message.getModeDoc());
-
-	// The use is set only after the parts are copied; a null encoding is left to Util.soapEncoding
-	// to interpret.
-	_use = Util.soapEncoding(encoding);
-	_encodingStyle = encodingStyle;
-	_namespace = namespace;
+  }
+
+  /**
+   * Set the SOAP encoding information of this message during construction.
+   *
+   * @param use code of the encoded or literal form.
+   * @param encodingStyle URI for the encoding used to describe the data type.
+   * @param namespace namespace URI to use for the message.
+   */
+  private void applySoapBinding(int use, String encodingStyle, String namespace)
+  {
+    _use = use;
+    _encodingStyle = encodingStyle;
+    _namespace = namespace;
 
   }
 
